Only `joinHash` can be asked whether a code would match without side effects. `joinGroups` and `checkSwitches` always increment hits, refresh the access time and may reset an expired set. A caller that only wants to check which groups or scenes are present has no safe way to ask.

Both methods should get the same preview behaviour `joinHash` already has: report matches without touching hits, access time or expiry. Existing calls must keep their current results.

The hit and expiry logic is also copied in all three methods and should have a single definition, so the three cannot drift apart.

The class has three ways of matching codes against its `codes` array: `joinGroups`, `joinHash` and `checkSwitches`. Each one does the same two things, written out by hand.

First it refreshes access. If `isExpired()` holds it calls `reset()` and notes that a reset happened. Otherwise it stamps `lastAccessTime` with the current time and sets `needsRefresh`.

Then, for each matching code, it records a hit. It calls `incrementHits()`, and unless `isDisabled()` is true it reports `getHitCount() == 1` as "first hit" and `isNewHour()` as "new hour". The three copies differ only in where they put those two booleans: list additions, slots in a returned array, or the `groupHit` and `groupHitHour` out arrays.

Only `joinHash` has a `dry_run` flag. With it set, the method skips the access refresh and the reset. On a match it returns `{true, false, false, false}` without calling `incrementHits()`. `joinGroups` and `checkSwitches` have no such mode. Any caller that wants to know which of its groups or scenes exist in the set must count a real exposure. That moves `lastAccessTime` and can also wipe all hit counts through `reset()` if the timeout has passed.

That gap is the real need. The duplication is the reason I want to fix it properly rather than adding a fourth hand-written variant.

I plan three private helpers, each called while the caller already holds the monitor.

`refreshAccess(boolean dryRun)` does nothing and returns false in dry run. Otherwise it resets and returns true on expiry, or stamps the access time and returns false. `isExpired()` and `reset()` are synchronized, but Java monitors are reentrant, so calling them from inside `synchronized (this)` stays safe, exactly as today.

`indexOfCode(int code)` returns the first index whose `getCode()` equals the argument, or -1.

`recordHit(AbTestingCode, boolean dryRun)` returns a two-element array of first-hit and new-hour. Both are false in dry run or for a disabled code. When it does increment, it keeps the original order of calls: increment first, then the disabled check, then the hit count and the hour.

A fourth helper, `hashHitResult`, builds `joinHash`'s four-element answer from `recordHit`. The match branch for `abcodesegment` and the one for `filterCode` then stop being two identical copies.

The existing public signatures stay. `joinGroups(matchingCodes, newDynamicCode, dynamicCode)` delegates with `dryRun` false. The same goes for the six-argument `checkSwitches`. The new overloads take a trailing `boolean dryRun`, following the precedent of `joinHash`'s last parameter. I considered changing the existing methods to take the flag, but that would break every existing call, so overloads are the compatible route.

The lookup needs care to keep identical matching semantics. `joinHash` and `checkSwitches` both take the first code equal to the searched value: `joinHash` returns at it, `checkSwitches` breaks. `indexOfCode` reproduces that exactly.

`joinGroups` is different. It walks every element of `codes` and asks `matchingCodes` about each one, so if the same code value appeared twice in `codes` both entries would be hit. I therefore leave its loop iterating over `codes` and only swap the body for `recordHit`. Rewriting it around `indexOfCode` would quietly change that case.

Dry-run semantics follow what `joinHash` already does.

`joinGroups` in dry run returns true only if some code is present. It never returns true merely because the set is expired, since nothing is reset. `newDynamicCode` and `dynamicCode` stay untouched because `recordHit` reports false for both flags.

`checkSwitches` in dry run still fills `outGroupHit` with the scenes whose code exists, because that map is exactly the "which ones are present" answer. `groupHit` and `groupHitHour` stay false. `out[0]` is not raised, mirroring `joinHash` returning false in slot 2 under `dry_run`. In the non-dry path `out[0]` is raised on reset and on every match, as now.

An expired set in dry run still reports matches correctly. `reset()` resets each code's counters and the access time; it does not remove codes, so presence before and after a reset is the same.

Here is a `joinHash` example: `codes` holds 101 and 202, `abcodesegment` is {303, 202}, `filterCode` is 101, and the set is not expired.

Today the outer loop finds nothing for 303. For 202 the inner loop hits index 1, writes 202 into `defaultCodes[0]` and increments that code. It returns `{true, hitCount == 1, true, isNewHour}`.

With the new lines, `indexOfCode(303)` is -1 and `indexOfCode(202)` is 1. `defaultCodes[0]` becomes 202 and `hashHitResult` performs the same increment, returning the same four values. With `dry_run` set, both versions return `{true, false, false, false}` and leave the counters alone. If neither value is present, both return `{false, false, expired, false}`.

For `checkSwitches` with `useA` true and two scenes, one whose test code is 101 and one whose test code is 999, the current method increments 101 and sets `out[0]`. It may set `groupHit[0]`, and it maps the first scene to true. The new non-dry call does exactly that. The new dry call maps the first scene to true and leaves `out`, `groupHit`, hit counts and `lastAccessTime` as they were.

Some things are deliberately untouched. The early returns for empty `codes` stay. The replacement of `null` or too-short out arrays in `checkSwitches` stays, as does the `defaultCodes` fallback in `joinHash`. Serialization and `getCodes()` are outside this purpose, so they are unchanged.

Since dry run never sets `needsRefresh`, the subclasses' cached JSON is probably not rebuilt after a preview, which is what a read-only query should cause. I also update the `dry_run` comment on `joinHash` to say it skips the timeout reset, which it already does. The class comment gains a sentence about the preview mode.

Tests should pin down several cases:
- Non-dry calls to all three methods produce the same hit counts and outputs as before for a mixed set of enabled and disabled codes.
- A dry run on an expired set neither resets counters nor moves `lastAccessTime`.
- Dry `joinGroups` returns false for an expired set with no matching code.
- Dry `checkSwitches` fills `outGroupHit` but leaves `out[0]` false.
- A disabled code matched in non-dry mode still has its hits incremented while reporting no first hit.

@@ -14,6 +14,8 @@
  * 表示一组AB Testing的Code集合。可以是多个AB Testing的总集合，也可以只是单个AB Testing
  * （也就是场景化AB Testing）下的Code集合。
  * AbTestingCodeSet具备使用Code更新Hit和写入缓存的能力。
+ * 所有匹配方法都支持dry run（预览）模式：此时只报告是否存在匹配项，
+ * 不更新hit次数和访问时间，也不会因超时而重置。
  */
 abstract class AbTestingCodeSet {
     protected static final String KEY_AB_CODES = "ab_codes";
@@ -39,6 +41,19 @@
      * @return 是否找到至少1个匹配项，或者已因超时而重置
      */
     public boolean joinGroups(SparseBooleanArray matchingCodes, ArrayList<Integer> newDynamicCode, ArrayList<Integer> dynamicCode) {
+        return joinGroups(matchingCodes, newDynamicCode, dynamicCode, false);
+    }
+
+    /**
+     * 在此AbTestingCodeSet中匹配所有输入的code。
+     *
+     * @param matchingCodes  所有需要匹配的ab code
+     * @param newDynamicCode 出参，首次hit的code
+     * @param dynamicCode    出参，进入了新的一小时的code
+     * @param dryRun         为true时不更新hit次数和访问时间，也不会因超时而重置，两个出参保持不变
+     * @return 是否找到至少1个匹配项，或者已因超时而重置（dryRun时只表示是否找到匹配项）
+     */
+    public boolean joinGroups(SparseBooleanArray matchingCodes, ArrayList<Integer> newDynamicCode, ArrayList<Integer> dynamicCode, boolean dryRun) {
         synchronized (this) {
             if (codes == null || codes.length == 0) {
                 return false;
@@ -50,23 +65,15 @@
             if (dynamicCode == null) {
                 dynamicCode = new ArrayList<>();
             }
-            if (isExpired()) {
-                reset();
-                matched = true;
-            } else {
-                lastAccessTime = System.currentTimeMillis();
-                needsRefresh = true;
-            }
+            matched = refreshAccess(dryRun);
             for (int i = 0; i < codes.length; ++i) {
                 if (matchingCodes.get(codes[i].getCode())) {
-                    codes[i].incrementHits();
-                    if (!codes[i].isDisabled()) {
-                        if (codes[i].getHitCount() == 1) {
-                            newDynamicCode.add(codes[i].getCode());
-                        }
-                        if (codes[i].isNewHour()) {
-                            dynamicCode.add(codes[i].getCode());
-                        }
+                    boolean[] hit = recordHit(codes[i], dryRun);
+                    if (hit[0]) {
+                        newDynamicCode.add(codes[i].getCode());
+                    }
+                    if (hit[1]) {
+                        dynamicCode.add(codes[i].getCode());
                     }
                     matched = true;
                 }
@@ -82,7 +89,7 @@
      * @param abcodesegment 需要优先匹配的ab code数组
      * @param filterCode    兜底匹配的ab code
      * @param defaultCodes  出参，[0]为匹配到的code
-     * @param dry_run       为true时不更新hit次数和访问时间
+     * @param dry_run       为true时不更新hit次数和访问时间，也不会因超时而重置
      * @return boolean数组。[0]:是否得到了有效的ab code；[1]:是否为首次hit；
      * [2]:是否更新了hit计数或已因超时而重置；[3]:是否进入了新的一小时。
      */
@@ -94,52 +101,21 @@
             if (codes == null || codes.length == 0) {
                 return new boolean[]{false, false, false, false};
             }
-            boolean expired = false;
-
-            if (dry_run) {
-                //不更新lastAccessTime
-            } else if (isExpired()) {
-                reset();
-                expired = true;
-            } else {
-                lastAccessTime = System.currentTimeMillis();
-                needsRefresh = true;
-            }
+            //dry_run时不更新lastAccessTime
+            boolean expired = refreshAccess(dry_run);
 
             for (int i = 0; i < abcodesegment.length; ++i) {
-                for (int j = 0; j < codes.length; ++j) {
-                    if (codes[j].getCode() == abcodesegment[i]) {
-                        defaultCodes[0] = abcodesegment[i];
-                        if (dry_run) {
-                            return new boolean[]{true, false, false, false};
-                        } else {
-                            codes[j].incrementHits();
-
-                            if (codes[j].isDisabled()) {
-                                return new boolean[]{true, false, true, false};
-                            } else {
-                                return new boolean[]{true, codes[j].getHitCount() == 1, true, codes[j].isNewHour(),};
-                            }
-                        }
-                    }
-                }
-            }
-
-            for (int i = 0; i < codes.length; ++i) {
-                if (codes[i].getCode() == filterCode) {
-                    defaultCodes[0] = filterCode;
-                    if (dry_run) {
-                        return new boolean[]{true, false, false, false};
-                    } else {
-                        codes[i].incrementHits();
-
-                        if (codes[i].isDisabled()) {
-                            return new boolean[]{true, false, true, false};
-                        } else {
-                            return new boolean[]{true, codes[i].getHitCount() == 1, true, codes[i].isNewHour(),};
-                        }
-                    }
-                }
+                int segmentIndex = indexOfCode(abcodesegment[i]);
+                if (segmentIndex >= 0) {
+                    defaultCodes[0] = abcodesegment[i];
+                    return hashHitResult(codes[segmentIndex], dry_run);
+                }
+            }
+
+            int filterIndex = indexOfCode(filterCode);
+            if (filterIndex >= 0) {
+                defaultCodes[0] = filterCode;
+                return hashHitResult(codes[filterIndex], dry_run);
             }
 
             return new boolean[]{false, false, expired, false};
@@ -158,6 +134,15 @@
      * @param outGroupHit  出参，记录匹配到的场景
      */
     public synchronized void checkSwitches(List<ABTestingSwitch> sceneCodes, boolean useA, boolean[] groupHit, boolean[] groupHitHour, boolean[] out, Map<ABTestingSwitch, Boolean> outGroupHit) {
+        checkSwitches(sceneCodes, useA, groupHit, groupHitHour, out, outGroupHit, false);
+    }
+
+    /**
+     * 与{@link #checkSwitches(List, boolean, boolean[], boolean[], boolean[], Map)}相同，
+     * 但dryRun为true时只在outGroupHit中记录匹配到的场景，不更新hit次数和访问时间，
+     * 也不会因超时而重置；此时groupHit、groupHitHour和out[0]保持不变。
+     */
+    public synchronized void checkSwitches(List<ABTestingSwitch> sceneCodes, boolean useA, boolean[] groupHit, boolean[] groupHitHour, boolean[] out, Map<ABTestingSwitch, Boolean> outGroupHit, boolean dryRun) {
         if (outGroupHit == null) {
             outGroupHit = new HashMap<>();
         }
@@ -179,34 +164,85 @@
         }
 
         //refresh access time or reset on timeout.
+        if (refreshAccess(dryRun)) {
+            out[0] |= true;
+        }
+
+        //update hit flags.
+        for (int k = 0; k < sceneSize; k++) {
+            ABTestingSwitch scene = sceneCodes.get(k);
+            int index = indexOfCode(useA ? scene.getTestCode() : scene.getReleaseCode());
+            if (index < 0) {
+                continue;
+            }
+            boolean[] hit = recordHit(codes[index], dryRun);
+            out[0] |= !dryRun;
+            groupHit[k] |= hit[0];
+            groupHitHour[k] |= hit[1];
+            outGroupHit.put(scene, true);
+        }
+
+        return;
+    }
+
+    /**
+     * 刷新访问时间，或在超时时重置。dryRun为true时不做任何修改。
+     * 调用方需已持有此对象的锁。
+     *
+     * @return 是否已因超时而重置
+     */
+    private boolean refreshAccess(boolean dryRun) {
+        if (dryRun) {
+            return false;
+        }
         if (isExpired()) {
             reset();
-            out[0] |= true;
-        } else {
-            lastAccessTime = System.currentTimeMillis();
-            needsRefresh = true;
-        }
-
-        //update hit flags.
-        boolean flag;
-        for (int k = 0; k < sceneSize; k++) {
-            ABTestingSwitch scene = sceneCodes.get(k);
-            for (int j = 0; j < codes.length; j++) {
-                if (codes[j].getCode() == (useA ? scene.getTestCode() : scene.getReleaseCode())) {
-                    codes[j].incrementHits();
-                    out[0] |= true;
-                    if (!codes[j].isDisabled()) {
-                        flag = codes[j].getHitCount() == 1;
-                        groupHit[k] |= flag;
-                        groupHitHour[k] |= codes[j].isNewHour();
-                    }
-                    outGroupHit.put(scene, true);
-                    break;
-                }
-            }
-        }
-
-        return;
+            return true;
+        }
+        lastAccessTime = System.currentTimeMillis();
+        needsRefresh = true;
+        return false;
+    }
+
+    /**
+     * 按code值在codes中查找第一个匹配项。调用方需已持有此对象的锁，且codes不为null。
+     *
+     * @return 匹配项的下标，找不到时返回-1
+     */
+    private int indexOfCode(int code) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i].getCode() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 为给定的code记录一次hit。dryRun为true时不更新hit次数。
+     *
+     * @return [0]:是否为首次hit；[1]:是否进入了新的一小时。dryRun或code已禁用时均为false。
+     */
+    private boolean[] recordHit(AbTestingCode code, boolean dryRun) {
+        if (dryRun) {
+            return new boolean[]{false, false};
+        }
+        code.incrementHits();
+        if (code.isDisabled()) {
+            return new boolean[]{false, false};
+        }
+        return new boolean[]{code.getHitCount() == 1, code.isNewHour()};
+    }
+
+    /**
+     * 生成joinHash在匹配到code时的返回值。
+     */
+    private boolean[] hashHitResult(AbTestingCode code, boolean dryRun) {
+        if (dryRun) {
+            return new boolean[]{true, false, false, false};
+        }
+        boolean[] hit = recordHit(code, false);
+        return new boolean[]{true, hit[0], true, hit[1]};
     }
 
     public synchronized void touch() {
